Tapping the phone number opens the dialer even when there is nothing usable to dial. Before the contact details arrive, the number is blank and the dialer opens empty. Display text such as dashes, spaces or a label goes straight into the number. A trailing "#" in a service code is silently lost. The tap should dial only the usable characters, or tell the user that no number is available yet.

Today callPhone takes whatever phoneText displays, prefixes it with "tel:", passes it through Uri.parse and fires ACTION_DIAL. onCreate blanks phoneText before LoadContactTask runs, and the task is started with execute, so it is probably asynchronous. A tap that comes early therefore opens the dialer with "tel:" alone, which the existing comment admits. The text is display text, so it may also carry separators or a label. There is a quieter fault as well: Uri.parse treats "#" as the start of a fragment. A code like "*123#" reaches the dialer as "*123".

The wanted behaviour is to reduce the displayed text to dialable characters before building the intent. Those are digits plus the dial symbols +, *, #, comma and semicolon. If nothing remains, the tap shows a short Toast saying no contact number is available and returns without starting an activity. I keep this in the activity, in a small private helper next to callPhone. The display of phoneText stays untouched, because LoadContactTask owns what is shown and the user should still see the formatted number. Another option is to disable the button until the task fills the text. That would need the task to call back into the activity, and it still would not handle a number that contains no digits, so I rule it out. The number is passed through Uri.encode before it is appended to "tel:". That keeps "#", "," and ";" as part of the number instead of letting them be read as URI syntax. The dialer decodes the scheme-specific part again, so the user sees the plain number.

Here are some examples. With phoneText empty, the present code starts the dialer on "tel:"; the new code shows the Toast and starts nothing. With "400-800-1234", the present code dials "tel:400-800-1234"; the new code dials 4008001234. With "*123#", the present URI drops the "#" into a fragment; the new URI is "tel:*123%23", which decodes back to "*123#".

Some edge cases need care. Text that holds only a label or whitespace becomes empty after filtering and gets the Toast. A leading "+" for an international number is kept. If the field held two numbers side by side, their digits would run together. The shown field appears to hold a single number, so I accept that. The Toast text uses the same escaped-Unicode style as the existing title strings.

A few other things have to change too. The android.widget.Toast import is needed. The comment inside callPhone about the empty "tel:" is no longer true. The file header claims callPhone uses whatever phoneText shows, and it has to be corrected. A test should check three things. A blank or label-only field starts no activity. Dashes and spaces are stripped. A "#" survives into the number the dialer receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact page whose phone number can be dialled. onCreate binds the views and blanks the
  * phone, subtitle, remark and content texts. It switches the greeting and title when the intent's
- * flag extra is "1", then starts LoadContactTask with this activity. callPhone uses whatever
- * phoneText shows at the moment of the tap.
+ * flag extra is "1", then starts LoadContactTask with this activity. callPhone dials the dialable
+ * characters phoneText shows at the moment of the tap, or shows a toast when there are none.
  */
 package com.quadano.activity.book;
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadano.R;
 
@@ -32,11 +33,28 @@
 	
 	public void callPhone(View v){
 		
-		String phone=""+this.phoneText.getText();
+		String phone=this.dialableNumber(""+this.phoneText.getText());
+		// Before the contact is loaded, or when the text holds no number, there is nothing to dial.
+		if(phone.length()==0){
+			Toast.makeText(this, "\u6682\u65e0\u8054\u7cfb\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in and needs no call
-		// permission. With an empty phoneText it opens with "tel:" alone.
-		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		// permission. The number is encoded so that '#' is not taken as a URI fragment.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phone)));
 		this.startActivity(intent);
+	}
+	
+	private String dialableNumber(String text){
+		// Keeps the digits and the dial symbols + * # , ; and drops labels, spaces and dashes.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'||c==','||c==';'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
